The start-up tests check where each flow ends, but not the waiting they claim happens on the way. The splash is described as waiting two seconds, yet a splash that moved on at once would still pass. Earlier guide taps could finish the guide or open a screen unnoticed. A login tap could send before the phone-state answer, and refusals could open a screen, without failing anything. The first run never checks that nothing is stored yet. The tests should fail whenever something happens before the point each flow describes, so timing and gating regressions are caught.

Every test in this class is built the same way: start an activity, drive it, advance the main looper, and then assert on the final state. The final states are checked carefully. What is missing is any check on the states in between, even though the comments describe those states in detail. A regression that makes something happen too early therefore goes unnoticed.

The clearest case is the splash. The comment says that once "isInstall" is "1" the start screen waits before moving on, and that this is why each later run advances the looper by 2000 ms. But the test only calls idleFor(2000) and then follow. If the splash started LoginActivity straight away, with no delay, the intent would already be queued when the looper is advanced, and follow would still return LoginActivity. With a 0 ms delay the present lines pass. With the intended 2000 ms delay they also pass. So the wait is described and never checked. The signed-in run that leads to MainActivity has the same gap.

To check the wait, I split the 2000 ms into 1999 and 1. After 1999 ms, getNextStartedActivity on the splash must be null and the splash must not be finishing. After the last millisecond, follow must give the same activity it gives today. A zero-delay splash now fails at the first assertNull, and a correct two-second splash still passes. The total looper time is still 2000 ms, so the rest of the test is unaffected. That includes the back-pressed part at the end, which keeps its own idleFor(2000).

I prefer an exact boundary of 1999 ms over a loose one such as 1000 ms. The comment calls it a two-second wait, and a postDelayed of 2000 runs exactly when the clock reaches 2000. A loose check would let a splash that fires at 1500 ms slip through. The cost is that this test now pins the delay to 2000 ms. That matches what the comments already promise, so I accept it.

Calling getNextStartedActivity is safe here. When it finds nothing it consumes nothing, so the later follow still sees the intent. It probably reads a queue of started intents kept for the whole application rather than per activity. That is also why the check after 1999 ms would catch an intent from any activity, not just the splash. After the earlier follow calls have drained the queue, that is what I want.

The first run has a smaller gap. The class header says "isInstall" is asserted empty before any step sets it, and the guide test does this. The first test does not. It relies on the guide opening because nothing is stored yet, but it never confirms that. I add the same SharePreferenceUtil.getSharedStringData check the guide test already uses, before the first start. If some earlier setup leaked a stored "1", the test would then fail on that cause rather than on the confusing result of follow.

In the guide test, the comment says each earlier tap only moves the pager on by one, which the next round's getCurrentItem check proves. That proves the page changed. It does not prove that the tap did nothing else. A guide that finished itself, or started StartUpActivity after the first tap, would still show page 1 on the next round, because the view is still there. It would not set "isInstall", so the empty-string check would stay green. The last follow(guide) would then find a StartUpActivity intent and pass as well. So for the first two taps, after idle, I assert that the guide is not finishing and that no activity was started. I also widen the comment so it says what is now checked. The third tap is excluded because that tap is meant to finish the guide.

In the successful login test, the comment says tapping login asks for READ_PHONE_STATE first, and that the result is delivered by hand so that the login goes on. Nothing checks that the login actually waits for that result. Between the permission request and onRequestPermissionsResult, I assert four things: no dialog has been shown, the activity is not finishing, no activity was started, and pref("access_id") is still empty. The refusal test treats a shown dialog as the sign that a request was sent, so I use the same sign for consistency. The empty access_id also proves that the stored value checked at the end came from this login, not from leftover state. The pref helper is probably the base class's wrapper around SharePreferenceUtil, since the test already uses it this way for the final checks.

In the refusal test, only the final agreement refusal is followed by the dialog check, and only the wrong-password case checks getNextStartedActivity. The first two refusals, the short phone and the empty password, check their toast and nothing more. Say a change let the empty-password path show its toast and still open MainActivity. The "请输入密码" assertion would pass. The dialog check comes later and is global, so it would only catch a sent request, not a started screen. After each of the three local refusals, I add an assertNull on getNextStartedActivity and an assertFalse on isFinishing. Each refusal is then pinned to "toast shown, nothing else happens".

These additions only make the tests stricter. No existing assertion is removed or weakened, the looper time each flow gets is the same in total, and the ordering of the existing checks is kept. The new checks use only what the file already uses: shadowOf, getNextStartedActivity, isFinishing, ShadowDialog, SharePreferenceUtil and pref. No new import is needed.

One edge case remains: a splash that fires a little late, say at 2001 ms. It would pass the new 1999 ms check and then fail at follow, the same as it does today. That is correct, because the flow promises two seconds. The back-pressed part at the end keeps its current form, since it is already a "nothing starts" check. What the tests now pin down is the timing boundary of the splash, the no-op nature of intermediate guide taps, the permission gate before login, and the side-effect-free refusals.

@@ -40,23 +40,32 @@
     public void startOpensGuideThenSplashLeadsToLogin() throws Exception {
         // No looper time is advanced before follow here, unlike the later runs, so the guide must
         // be opened without the two-second wait.
+        // Nothing is stored yet, so this really is a first run.
+        assertEquals("", SharePreferenceUtil.getSharedStringData(context, "isInstall"));
         StartUpActivity start = start(StartUpActivity.class);
         Activity guide = follow(start);
         assertTrue(guide instanceof InstallGalleryActivity);
         assertTrue(start.isFinishing());
 
         // Storing "1" marks the guide as seen; from here the start screen waits before moving on,
-        // which is why each later run advances the main looper by 2000 ms.
+        // which is why each later run advances the main looper by 2000 ms in all, first checking
+        // that one millisecond short of the wait nothing has been started yet.
         SharePreferenceUtil.setSharedStringData(context, "isInstall", "1");
         StartUpActivity again = start(StartUpActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(follow(again) instanceof LoginActivity);
 
         // With a session stored, the same two-second run now leads to MainActivity instead of
         // LoginActivity.
         signIn();
         StartUpActivity signedIn = start(StartUpActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(signedIn).getNextStartedActivity());
+        assertFalse(signedIn.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(follow(signedIn) instanceof MainActivity);
 
         // back pressed on the splash, within its two seconds: nothing opens after it
@@ -79,12 +88,17 @@
         for (int i = 0; i < pages.length; i++) {
             assertEquals(i, pager.getCurrentItem());
             // "isInstall" stays empty until the third tap; each earlier tap only moves the pager
-            // on by one, which the next round's getCurrentItem check proves.
+            // on by one, which the next round's getCurrentItem check proves, and neither finishes
+            // the guide nor starts anything, which is checked right after the tap.
             assertEquals("", SharePreferenceUtil.getSharedStringData(context, "isInstall"));
             assertTrue(page(pager, pages[i]).performClick());
             // idle runs what the click posted, so the page change, or the final start, has
             // happened before the next check.
             shadowOf(Looper.getMainLooper()).idle();
+            if (i < pages.length - 1) {
+                assertFalse(guide.isFinishing());
+                assertNull(shadowOf(guide).getNextStartedActivity());
+            }
         }
         assertEquals("1", SharePreferenceUtil.getSharedStringData(context, "isInstall"));
         assertTrue(guide.isFinishing());
@@ -103,6 +117,11 @@
         // result by hand with request code 100 so that the login goes on.
         String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+        // Until the result is delivered the login waits: no request, no session, no next screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", pref("access_id"));
         shadowOf((Application) context).grantPermissions(asked);
         login.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
 
@@ -132,12 +151,19 @@
         // Ten digits, one short of DEMO_PHONE's form, so this is refused as a wrong phone number.
         logIn(login, "1380013800", DEMO_PASSWORD);
         assertEquals("请输入正确的手机号", toast());
+        // Each refusal only shows its toast: no next screen is opened and the login stays up.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         logIn(login, DEMO_PHONE, "");
         assertEquals("请输入密码", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // A second click unticks the box, so valid input is now refused only for the agreement.
         login.findViewById(R.id.cb_agree).performClick();
         logIn(login, DEMO_PHONE, DEMO_PASSWORD);
         assertTrue(toast().startsWith("请先阅读并同意"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // This check treats a shown dialog as the sign that a request was sent.
         assertNull("a request was sent", ShadowDialog.getLatestDialog());
 
